When a DictionaryConfigList holds two entries with the same name, its name-based helpers contradict each other. getDictionaryConfigByName gives the first entry while getDictionaryConfigAsMap gives the last, and removeDictionaryConfigByName reports success although the name can still be looked up afterwards. The map also carries an entry without a name, which lookup and removal ignore. Callers can therefore work with a different dictionary depending on which helper they use. Make the map agree with the lookup, including leaving out unnamed entries, and make removal take out every entry of the given name, still returning true only if something was removed.

The three helpers that work by name each have their own idea of what a repeated name means. The lookup is documented to return the first entry whose name equals the argument. The map calls put for every entry in list order, so a later entry overwrites an earlier one and the last one wins. Removal returns as soon as it has taken out one match, so any further entry of that name stays behind. Each rule is defensible alone, but together they let the same list answer the same question in different ways.

Repeated names are supposed to be rejected by check, and that might suggest the disagreement never matters. But nothing in the list itself stops a repeat from being present before check runs. I know that DictionaryConfigListHelper adds entries straight to the list from getDictionaryConfig, and that LinguisticManagerPOST returns a list parsed by readFrom. Whether check runs on every such path still has to be confirmed, so the helpers should behave sensibly on a list that has not been checked.

Take a list with four entries in this order: a first one named "en", one named "de", a second one named "en", and one whose name is null. Today the lookup for "en" gives the first "en" entry, while the map gives the second under the same key. The map has three keys: "en", "de" and null. With the new lines the map gives the first "en" entry as well, and it has two keys, "en" and "de".

On the same list, removing "en" today returns true and leaves "de", the second "en" and the unnamed entry. A lookup for "en" right after that still succeeds, and a second removal returns true again. With the new lines the first call returns true and leaves "de" and the unnamed entry, and a second call returns false. This matters most for code that replaces a dictionary by removing the old entry and appending a new one: a leftover entry sits ahead of the new one, so the lookup keeps returning the stale configuration.

For the map I have to pick which side gives way. Letting the lookup return the last match would also bring the two together, but DictionaryConfigListHelper calls getDictionaryConfigByName, so that would change results for a caller I know of. Keeping the lookup as it is and making the map skip a name it already holds is the safer direction. Throwing from the map on a repeat is another option, but rejecting bad lists is the job of check, and a getter that starts to fail would surprise callers more than one that picks the first entry.

The null key is the same kind of mismatch. A null argument never matches in the lookup, and the condition in the removal loop requires a non-null name, yet the map answers get(null) with the last unnamed entry. I skip those entries in the same condition that skips repeats. A caller that walks the map's values to see every entry would no longer meet unnamed ones or second copies, though it already misses all but the last of each today. I should search for callers of getDictionaryConfigAsMap that count on the null key before this goes in.

For removal I keep the ListIterator, since removing through it is what makes changing the list inside the loop safe, and I replace the early return with a flag that is returned at the end. The signature and the meaning of the result hold: true if at least one entry went, false if none matched. For a list in which every name occurs at most once, the outcome is exactly what it is today; the loop merely runs to the end. The comments that describe last-wins, the null key and first-match removal become false, so they have to change along with the header.

A test should build the four-entry list above and assert that the map's "en" value is the same instance as the lookup result, that the map has no null key, and that its size is two. It should then remove "en", expect true, expect the lookup to give null, and expect the remaining entries to keep their order. A second removal and a removal with a null argument should both return false. One more case with distinct names should confirm that the map still holds every entry and that removal takes out just the one asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of DictionaryConfig entries with lookup, removal and append helpers keyed
  * on each entry's name, matched by case-sensitive equals. Entries with a null name are skipped by
- * lookup, removal and the duplicate test. check validates the inherited state, then each entry
- * when deep is set, and always rejects repeated names. clone gives a list of cloned entries, not
- * shared ones.
+ * lookup, the map view, removal and the duplicate test. A list that has not passed check may repeat
+ * a name: lookup and the map view then both give the first such entry, and removal takes out every
+ * one. check validates the inherited state, then each entry when deep is set, and always rejects
+ * repeated names. clone gives a list of cloned entries, not shared ones.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -59,7 +60,7 @@
 
     /**
      * Returns the first entry whose name equals _lookup, or null when none does; a null _lookup
-     * never matches.
+     * never matches. getDictionaryConfigAsMap holds the same entry under that name.
      */
     public DictionaryConfig getDictionaryConfigByName(final String _lookup) {
         for (final DictionaryConfig __v : this.dictionaryConfig) {
@@ -71,28 +72,37 @@
     }
 
     /**
-     * Builds a new map on each call. When two entries share a name the later one wins, since put
-     * overwrites, and an entry with a null name is stored under the null key.
+     * Builds a new map on each call. When two entries share a name the first one wins, as in
+     * getDictionaryConfigByName, and an entry with a null name is left out.
      */
     public Map<String,DictionaryConfig> getDictionaryConfigAsMap() {
         final Map<String,DictionaryConfig> __map = new HashMap<String,DictionaryConfig>();
         for (final DictionaryConfig __v : this.dictionaryConfig) {
+            // Skipped so that the map never gives an entry that the lookup by name would not.
+            if (__v.name == null || __map.containsKey(__v.name)) {
+                continue;
+            }
             __map.put(__v.name, __v);
         }
         return __map;
     }
 
+    /**
+     * Removes every entry whose name equals _lookup, so that a lookup of that name finds nothing
+     * afterwards. Returns true when at least one entry was removed; a null _lookup never matches.
+     */
     public boolean removeDictionaryConfigByName(final String _lookup) {
+        boolean removed = false;
         // Removing through the ListIterator avoids a ConcurrentModificationException mid-loop;
-        // only the first match is removed, and true means one was found.
+        // the loop runs to the end because a later entry may repeat the name.
         for (final ListIterator<DictionaryConfig> it = this.dictionaryConfig.listIterator(); it.hasNext();) {
             final DictionaryConfig __v = it.next();
             if (__v.name!=null && __v.name.equals(_lookup)) {
                 it.remove();
-                return true;
-            }
-        }
-        return false;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
